The product list adapter has no proper way to show a new list once it is on screen. The total reported in the analytics creative slot is worked out only at construction, so it goes stale when the products are replaced. The last-row divider is decided only when a row is bound, so it is wrong on rows that stay put while the list grows or shrinks.

Let callers hand the adapter a replacement list. Only products whose displayed data changed should be fully redrawn, and every row's position, divider and total should end up right. Existing callers must keep working unchanged.

The adapter is built around one list that it receives at construction, and two pieces of its state depend on the size of that list. The first is totalCount, which is initialised from intOrZero(items?.size) and, as its own comment says, is computed only when the adapter is constructed. The second is the divider, which bindProduct hides when position >= itemCount - 1. The item count reads items each time, but totalCount does not, so the two disagree as soon as items refers to a list of another size.

A small example shows the problem. Suppose the adapter starts with three products and items is then replaced by a list of five. The item count becomes 5, but totalCount stays 3, so the last part of the creative slot still says 3, even for a tap on the fifth row. With the new call, totalCount is taken from itemCount straight after the list is assigned, so it becomes 5.

The divider goes wrong in the same example. With three items, the row at position 2 satisfies 2 >= 2 and its divider is hidden. With five items the condition is 2 >= 4, which is false, so the divider should be visible. If only the two new rows are announced as inserted, the row at position 2 is not bound again and keeps its hidden divider in the middle of the list. Under the new code that row gets a light rebind, which evaluates the condition again and shows the divider.

A caller can avoid the stale divider today by assigning items and calling notifyDataSetChanged, but that is a blunt tool. Every attached row goes through the full bind, including its image and flag lists, even when a single price differs. RecyclerView also gets no information about which rows were inserted, removed or moved, so it cannot animate them. And totalCount still stays wrong unless the caller remembers to set it as well.

I therefore want one method, updateItems, that owns the whole transition. It compares the old and new lists with DiffUtil, assigns items, refreshes totalCount and dispatches the resulting operations. DiffUtil belongs to the same recyclerview library that supplies the adapter's base class, so no new dependency is needed. The list has to be assigned before the operations are dispatched, because RecyclerView expects the adapter's count to match what it has been told.

I considered turning items into a property whose setter does all this. I decide against it because a plain assignment would then start to send notifications, and code that assigns items and notifies by itself would notify twice. I know that PromotionBannerDelegate constructs this adapter, and I still have to check whether it or anything else also assigns items afterwards. With a separate method the constructor and the plain assignment behave exactly as they do now, and a caller opts in by calling updateItems.

The comparison needs two separate answers. Two entries are the same product when pdNo, spdNo and sitmNo all match. Their contents are the same when every field that feeds the row's views matches: the brand and product names, the image URL, the age code, the alcohol flag, the discount, both prices and the two flag lists. I compare these fields explicitly instead of relying on equality of RawProductItem, because I do not want this to depend on how that model class defines equals.

The flag lists are compared with ordinary list equality, which in turn uses the equality of their elements. If those elements only have identity equality, freshly parsed lists will look different and the row will be redrawn in full. That costs some work but is never wrong on screen, so I accept it. The opposite error, a stale row, would only come from leaving out a displayed field, and so the comment on the content check says that the two must be kept in step.

DiffUtil alone does not solve the position problem. A row that moves from position 1 to position 3 because two products are inserted above it has equal contents, so DiffUtil does not ask for it to be bound. Its holder would keep itemPosition 1 and report the wrong slot on a tap. After dispatching the operations, updateItems therefore marks the whole range as changed with a private payload that means only the placement needs refreshing.

That payload is handled in the three-argument onBindViewHolder. When every payload is the placement marker and there is an item at the position, the holder's rebindPosition stores the item, stores the position and updates the divider. In every other case the call goes to super, which ends in the existing two-argument method and its full bind. A changed product is announced without a payload, and RecyclerView lets such an update win over a partial one, so that row arrives with an empty payload list and is drawn completely.

Storing the item in the light rebind matters as much as storing the position. The replacement list usually holds new RawProductItem instances, and a field such as slTypCd is not displayed, so a difference in it does not count as a content change. If the holder kept the old instance, a tap would act on outdated data. Because every row that stays bound receives the placement payload, it also receives the current instance.

A finer split is possible, with separate payloads for the title, image, price and flags. It would save an image bind when only the price changes, but bindProduct would have to be taken apart and each field mapped to a section. I do not think that is worth it yet. Here I only move the divider rule into updateDivider, so that the full bind and the light one share the same condition, and the full bind still sets the divider as its last step.

Some inputs need care. Passing null or an empty list removes all rows and sets totalCount to 0, since both sides of the comparison fall back to an empty list. Passing the list instance that the adapter already holds is harder, because it may have been modified in place and there is no earlier state left to compare with. In that case updateItems refreshes totalCount and falls back to notifyDataSetChanged. A new list that contains old product objects mutated in place still looks unchanged, so the method's comment asks for separate product objects. The comparison runs on the calling thread, which has to be the main thread, and that is probably fine for promotion lists of modest length.

Tests should pin the result of the transition, not the exact operations. Growing from three to five products should leave totalCount at 5, show the divider at position 2 and hide it at position 4. Inserting a product at the top should raise itemPosition by one on the rows that stay bound, without drawing their titles again. A price change should cause a full bind of that row only, and a change in slTypCd alone should still leave the new instance in the holder's item. Finally, passing the same mutable list after adding a product to it should update totalCount and redraw the rows.

@@ -5,7 +5,9 @@
  * stores it and fills the views through bindProduct. Each holder keeps its bound item and position
  * so that the click listener set up in its init block can report the right slot and open the right
  * product. Because ProductViewHolder is an inner class, every holder reads the same section size
- * and position, promotion id and name, adult flag and totalCount from the adapter.
+ * and position, promotion id and name, adult flag and totalCount from the adapter. updateItems
+ * replaces the list later on: rows whose displayed data changed go through the same full bind,
+ * while all other rows only get their item, position and divider refreshed.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.bindImageState
 import com.renlavel.on.ext.isZeroValue as isZeroOrBlank
@@ -39,13 +42,37 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Computed from items only when the adapter is constructed, and used as the last part of the
-     * creative slot string.
+     * Computed from items when the adapter is constructed and again by updateItems, and used as the
+     * last part of the creative slot string. Assigning items directly does not refresh it.
      */
     var totalCount: Int = intOrZero(items?.size)
 
     override fun getItemCount(): Int {
         return intOrZero(items?.size)
+    }
+
+    /**
+     * Replaces the product list, refreshes totalCount and notifies RecyclerView of the differences.
+     * Must be called on the main thread. Changed products have to be separate objects, because a
+     * product modified in place looks equal to itself in the comparison.
+     */
+    fun updateItems(newItems: List<RawProductItem>?) {
+        if (newItems === items) {
+            // The list may have been modified in place, so there is no old state to compare with.
+            totalCount = itemCount
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(
+            ProductDiffCallback(items.orEmpty(), newItems.orEmpty())
+        )
+        items = newItems
+        totalCount = itemCount
+        diff.dispatchUpdatesTo(this)
+        // Rows with equal contents are not bound by the diff, yet their position, their divider
+        // and the item instance behind a tap may differ.
+        notifyItemRangeChanged(0, itemCount, POSITION_PAYLOAD)
     }
 
     fun bindItem(holder: ProductViewHolder, position: Int) {
@@ -195,11 +222,25 @@
 
                 binding.flag.updateFlagList(it.salesFlagInfoList, moduleId = promotionId)
                 binding.extraFlag.updateFlagList(it.extraFlagInfoList, moduleId = promotionId)
-                // Hides the divider on the last row: with 5 items, position 4 satisfies 4 >= 4 and
-                // is hidden, while positions 0 to 3 show it.
-                binding.divider.visibility =
-                    if (position >= itemCount - 1) View.GONE else View.VISIBLE
+                updateDivider(position)
             }
+        }
+
+        /**
+         * Light bind for a row whose displayed product data is unchanged: stores the current item
+         * and position for the next tap and updates the divider, leaving all other views alone.
+         */
+        fun rebindPosition(item: RawProductItem, position: Int) {
+            this.item = item
+            this.itemPosition = position
+            updateDivider(position)
+        }
+
+        private fun updateDivider(position: Int) {
+            // Hides the divider on the last row: with 5 items, position 4 satisfies 4 >= 4 and
+            // is hidden, while positions 0 to 3 show it.
+            binding.divider.visibility =
+                if (position >= itemCount - 1) View.GONE else View.VISIBLE
         }
 
     }
@@ -218,6 +259,23 @@
     }
 
     /**
+     * Takes the light path only when every payload is POSITION_PAYLOAD; an empty list or any other
+     * payload ends in the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items?.getOrNull(position)
+        if (item == null || payloads.isEmpty() || payloads.any { it !== POSITION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ProductViewHolder).rebindPosition(item, position)
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only ever builds ProductViewHolder.
      */
     override fun onBindViewHolder(
@@ -229,4 +287,44 @@
         }
     }
 
+    private class ProductDiffCallback(
+        private val oldItems: List<RawProductItem>,
+        private val newItems: List<RawProductItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.pdNo == new.pdNo && old.spdNo == new.spdNo && old.sitmNo == new.sitmNo
+        }
+
+        /**
+         * Compares every field that bindProduct displays; a field shown there in future has to be
+         * added here too, or its changes will not be redrawn.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.brdNm == new.brdNm &&
+                old.spdNm == new.spdNm &&
+                old.imgUrl == new.imgUrl &&
+                old.ageLmtCd == new.ageLmtCd &&
+                old.isAlcoholCategory == new.isAlcoholCategory &&
+                old.percent == new.percent &&
+                old.originalPrice == new.originalPrice &&
+                old.price == new.price &&
+                old.salesFlagInfoList == new.salesFlagInfoList &&
+                old.extraFlagInfoList == new.extraFlagInfoList
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only a row's place in the list, not its product data. */
+        val POSITION_PAYLOAD = Any()
+    }
+
 }
